The compact clinic card gives no help when it appears among search results. It shows the clinic's name, station and access in fixed colours, so someone who typed a keyword has to read every card to find out why it matched.

A screen should be able to hand its search keyword to either form of the card and have the matching parts of those texts stand out. Letter case should not matter, and a keyword of several words, separated by ordinary or full-width spaces, should mark each word. Cards given no keyword must look as they do today.

The card draws its texts as plain strings. The name goes to `Text` as `clinic.name` in `gray800` and bold, and each non-blank entry out of `stationName` and `access` goes to `Text` in `gray500` with `labelSmall`. Each of these strings has a single colour and weight from start to end, and neither composable takes anything beyond the clinic, the tap callback and a modifier. A screen that knows what the user searched for therefore has no way to pass that on.

The marking has to happen inside the card, because only the card builds these `Text` calls. A caller could alter the `Clinic` before passing it in, but a string cannot carry a style, and the tap would then hand the altered clinic to `onClickBooking`. I prefer an optional `highlightKeyword` string on both composables. It comes after `modifier` and defaults to an empty string, so existing positional and named calls keep their meaning and `modifier` remains the first optional parameter.

The highlight style needs some care because the name is already bold, so weight alone would show nothing there. I use `MaterialTheme.colorScheme.primary` together with `FontWeight.Bold`: the name gets a change of colour, and the small grey lines get both colour and weight. Taking the colour from the theme avoids a new fixed value. Whether primary contrasts well enough with `gray800` on the white card depends on the app's theme, and that still has to be checked on a device.

A keyword often holds several words, and they may match in different fields, for instance one in the name and another in the station. Looking for the whole phrase would then mark nothing. I split at the ASCII space and at `\u3000`, the full-width space that a Japanese keyboard produces, and drop empty pieces. Dropping them matters for more than tidiness: searching for an empty word succeeds at every position without advancing, so the search loop would never end.

Take a clinic named "Sakura Dental Clinic" and the keyword "dental". At present the name is one run of bold `gray800` whatever the user typed. With the keyword passed in, the case-insensitive search finds index 7, so characters 7 up to but not including 13 get the highlight style, and the rest keeps `gray800`. If the keyword is "dental walk" and the access text is "5 min walk", the name is marked as before and the access line is marked from 6 to 10.

With the default empty keyword the word list is empty, so the helper returns the text with no spans and the colours passed to `Text` apply throughout. A keyword of only spaces behaves the same way. Two words that overlap, such as "den" and "dental", add the same style twice over the shared characters, which looks no different from adding it once. The displayed characters never change, so highlighting does not alter what the text says.

Some limits remain. The comparison ignores case but does not treat full-width and half-width letters, or hiragana and katakana, as equal, so a search that is looser than this may return a card with nothing marked. A match can also fall beyond the visible part of a one-line detail or after the name's ellipsis. I leave both alone, since solving them would mean normalising text or choosing which part of it to display.

The horizontal form only delegates, so it has to forward the keyword along with its 280 dp width. Tests should pin down the span ranges for a case-insensitive match, a repeated word, two words split by a full-width space, and an empty or all-space keyword that yields no spans. One more should check that the horizontal card marks the same text as the vertical one.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,13 +35,25 @@
 
 /**
  * A compact clinic card: image, name, station and access. A tap passes the clinic on.
+ *
+ * Each word of [highlightKeyword] is marked wherever it occurs in the texts, ignoring case.
  */
 @Composable
 fun SimpleClinicVerticalItem(
     clinic: Clinic,
     onClickBooking: (Clinic) -> Unit,
     modifier: Modifier = Modifier,
+    highlightKeyword: String = "",
 ) {
+    // Words are separated by ASCII or full-width spaces. An empty or all-space keyword leaves no
+    // words, so nothing is marked.
+    val highlightWords = highlightKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    // The name is bold already, so the colour is what sets a match apart there.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+
     // The clickable sits on the Card's modifier, so a tap on the card calls onClickBooking with
     // this clinic.
     Card(
@@ -62,7 +77,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Long names wrap to two lines and then end in an ellipsis.
                 Text(
-                    text = clinic.name,
+                    text = highlightedText(clinic.name, highlightWords, highlightStyle),
                     color = gray800,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelMedium,
@@ -73,7 +88,12 @@
                 // access "5 min walk", one line appears; with both missing, the column holds just
                 // the name.
                 listOfNotNull(clinic.stationName, clinic.access).filter { it.isNotBlank() }.forEach {
-                    Text(text = it, color = gray500, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                    Text(
+                        text = highlightedText(it, highlightWords, highlightStyle),
+                        color = gray500,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                    )
                 }
             }
         }
@@ -88,4 +108,25 @@
     clinic: Clinic,
     onClickBooking: (Clinic) -> Unit,
     modifier: Modifier = Modifier,
-) = SimpleClinicVerticalItem(clinic, onClickBooking, modifier.width(280.dp))
+    highlightKeyword: String = "",
+) = SimpleClinicVerticalItem(clinic, onClickBooking, modifier.width(280.dp), highlightKeyword)
+
+/**
+ * The text with every occurrence of each word in the given style, ignoring case. No word may be
+ * empty.
+ */
+private fun highlightedText(
+    text: String,
+    words: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(style, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
